On the order details screen, both collapsible sections can open onto nothing. If an order has no ID number, no insuring company and an incomplete household registration, tapping the personal-info button flips its arrow to "up" and marks the section as open, yet no row appears. The next tap is spent closing a section that never showed anything. The payment particulars button does the same with an empty list. When there is nothing to show, a section should stay closed with its arrow unchanged, and the user should get a short message saying so.

The personal-info toggle in onClick runs off the personalInfoExpanded flag. On an expanding tap it sets the flag to true and swaps the button's right-hand drawable to arrow_up. It then shows each of the three rows only if that row's data is non-empty. The ID-number row needs personalIdCardNo, the company row needs personalCompany, and the household registration row needs both regResidenceProvinceName and regResidenceCityName. The flag and the arrow change before any of those checks, and they change whether or not a single row passes.

So when all three checks fail, the screen ends up claiming an open section with no content. The arrow points up and nothing below it changes. The following tap takes the collapse branch. That branch hides three rows that are already hidden and puts the arrow back down, so from the user's side both taps do nothing except flip the arrow. The same thing happens when the details have not been filled in yet, probably because loadOrderDetails fetches asynchronously. An early tap then finds every field empty.

The particulars toggle has the same weakness in a different shape. It keeps no flag and reads particularsList.getVisibility(). Any list that is not VISIBLE is made visible and given arrow_up, even when it has no entries. The user then sees an "expanded" section that is an empty strip.

The fix I want is that a section only counts as opened when it actually shows something. For personal info, I compute the three row conditions first. If none of them holds, the tap shows a toast through showLongToast, which the activity already uses for the missing business type, and leaves personalInfoExpanded, the arrow and the rows alone. If at least one holds, the current behaviour runs unchanged: the flag becomes true, the arrow goes up and each row with data is shown. I pull the three conditions into small private methods, hasIdNumInfo, hasCompanyInfo and hasInsuredCityInfo, because each one is now evaluated once and used twice, in the "anything at all?" test and in the per-row decision. The note about the registration row needing both province and city moves with its condition into hasInsuredCityInfo. Leaving the switch with break inside the guard is fine in Java and keeps the arrow code in one place.

For particulars, I add a middle branch. The list stays hidden and its arrow stays as it is when particularsList.getCount() is 0. getCount on an AdapterView returns 0 when there is no adapter, so a list that has not been filled yet is covered without a separate adapter check. The collapse branch is untouched, so a list that is already visible can always be closed, even if it somehow became empty in between.

I considered a different approach for personal info: keep flipping the flag and re-apply the rows once data arrives. That would need a hook from UIEntityTrusteeshipOrderDetails back into the activity, and this file has no such callback to rely on. I also rejected making the personal-info toggle read row visibility the way the particulars toggle does. With three rows that may each be legitimately hidden, "none visible" cannot tell "collapsed" apart from "expanded but empty", and that ambiguity is exactly the bug. Gating the expand on the data is the smallest change that makes the flag honest.

Take an example order whose personalIdCardNo and personalCompany are empty, whose province name is "广东" and whose city name is empty. Today the first tap sets personalInfoExpanded to true and shows arrow_up with no rows, and the second tap sets it back to false with arrow_down. After the change every tap shows the "暂无更多个人信息" toast, personalInfoExpanded stays false and the arrow never moves. If the same order has a non-empty personalIdCardNo, nothing changes from today: the first tap shows only the ID-number row with the up arrow, and the second hides it. For particulars, a GONE list with zero entries today becomes VISIBLE with arrow_up. Now it stays GONE and "暂无缴纳明细" is shown. A GONE list with entries opens exactly as before.

There are some edge cases. If the user taps before the details arrive, they now get the toast instead of a half-open state, and a later tap after loading opens normally, because nothing was left stuck at true. If orderDetails is null because initData finished early on a zero business type, the helpers dereference it just as the old inline checks did. I keep that behaviour as it is rather than widen this fix. ListView counts header and footer views in getCount. The layout probably adds none to this list, but that is worth checking, since a header would make an otherwise empty list count as non-empty.

Some comments have to follow the new behaviour. The Javadoc on particularsList should say the list only opens when it has entries. The comment on personalInfoExpanded should say it only becomes true when some row has data. The onClick comments for both toggles should describe the closed-with-toast outcome, because the old "shown with the up arrow" wording for any non-visible list is no longer true.

A test should pin down four cases. With all three personal fields empty, or with province set and city empty, repeated taps leave personalInfoExpanded false, keep the arrow down and show the toast each time. With the data for any single row present, the first tap sets the flag, shows exactly the matching row and sets arrow_up. An empty particulars list stays GONE across taps, while a populated one alternates between VISIBLE and GONE with the matching arrows.

@@ -59,7 +59,8 @@
     @ViewInject(R.id.textServiceFee)
     public TextView serviceFeeText;
     /**
-     * The particulars toggle keeps no flag of its own and reads this list's visibility instead.
+     * The particulars toggle keeps no flag of its own and reads this list's visibility instead. It
+     * only opens the list when the list has at least one entry.
      */
     @ViewInject(R.id.listParticulars)
     // 缴纳明细
@@ -84,6 +85,8 @@
     public Button personalInfoExpandButton; // 个人信息展开和收起按钮
 
     // 当前展开个人信息
+    // Only becomes true when at least one of the three rows has data to show, so the flag and the
+    // arrow never claim an open section that shows nothing.
     public boolean personalInfoExpanded = false;
 
     /**
@@ -141,7 +144,9 @@
             case R.id.btnPersonalInfoExpand:// 个人展开和收起按钮
                 // Collapsing hides all three rows unconditionally. Expanding shows each row only
                 // when its data is non-empty, so a row with no data stays hidden however many
-                // times the button is tapped.
+                // times the button is tapped. When none of the three rows has data, the section
+                // is not opened at all: the flag and the arrow stay as they are and a toast says
+                // there is nothing more to show.
                 if(personalInfoExpanded)
                 { // 已展开收起
                     personalInfoExpanded = false;
@@ -153,29 +158,38 @@
                     companyLayout.setVisibility(View.GONE);
                 } else
                 {
+                    boolean showIdNum = hasIdNumInfo();
+                    boolean showCompany = hasCompanyInfo();
+                    boolean showInsuredCity = hasInsuredCityInfo();
+                    if(!showIdNum && !showCompany && !showInsuredCity)
+                    { // 没有可展开的个人信息
+                        showLongToast("暂无更多个人信息");
+                        break;
+                    }
                     personalInfoExpanded = true;
                     Drawable drawable = getResources().getDrawable(R.drawable.arrow_up);
                     personalInfoExpandButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             drawable, null);
-                    if(!TextUtils.isEmpty(orderDetails.entityTrusteeshipOrder.personalIdCardNo))
+                    if(showIdNum)
                         idNumLayout.setVisibility(View.VISIBLE); // 显示证件号布局
-                    if(!TextUtils.isEmpty(orderDetails.entityTrusteeshipOrder.personalCompany))
+                    if(showCompany)
                         companyLayout.setVisibility(View.VISIBLE); // 显示投保单位布局
-                    // The household registration row needs both the province and the city name. If
-                    // either is empty, the row stays hidden.
-                    if(!TextUtils.isEmpty(orderDetails.entityTrusteeshipOrder.regResidenceProvinceName)
-                            && !TextUtils.isEmpty(orderDetails.entityTrusteeshipOrder.regResidenceCityName))
+                    if(showInsuredCity)
                         insuredCityLayout.setVisibility(View.VISIBLE); // 显示户籍地布局
                 }
                 break;
             case R.id.btnExpand:
-                // Example: a visible list is hidden and given the down arrow. A list that is GONE
-                // or INVISIBLE takes the else branch and is shown with the up arrow.
+                // Example: a visible list is hidden and given the down arrow. A GONE or INVISIBLE
+                // list with at least one entry is shown with the up arrow. An empty list stays
+                // closed with its arrow unchanged and a toast instead.
                 if(particularsList.getVisibility() == View.VISIBLE)
                 { // 已展开收起
                     Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
                     expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     particularsList.setVisibility(View.GONE);
+                } else if(particularsList.getCount() == 0)
+                { // 没有缴纳明细
+                    showLongToast("暂无缴纳明细");
                 } else
                 {
                     particularsList.setVisibility(View.VISIBLE);
@@ -188,4 +202,31 @@
         }
     }
 
+    /**
+     * 证件号是否有内容
+     */
+    private boolean hasIdNumInfo()
+    {
+        return !TextUtils.isEmpty(orderDetails.entityTrusteeshipOrder.personalIdCardNo);
+    }
+
+    /**
+     * 投保单位是否有内容
+     */
+    private boolean hasCompanyInfo()
+    {
+        return !TextUtils.isEmpty(orderDetails.entityTrusteeshipOrder.personalCompany);
+    }
+
+    /**
+     * 户籍地是否有内容
+     */
+    private boolean hasInsuredCityInfo()
+    {
+        // The household registration row needs both the province and the city name. If either is
+        // empty, the row stays hidden.
+        return !TextUtils.isEmpty(orderDetails.entityTrusteeshipOrder.regResidenceProvinceName)
+                && !TextUtils.isEmpty(orderDetails.entityTrusteeshipOrder.regResidenceCityName);
+    }
+
 }
